A SectionLambda built with a kind outside the eight known bodies does not fail. It quietly falls into the last icon branch and draws its stored flags as an icon. A wrong kind should fail when the lambda is built, not show a wrong icon on screen.

The class holds eight bodies. Cases 0 to 6 each have their own branch in renderContent, and the eighth is the default branch. Because the switch uses default for that eighth body, every other int also ends up there: negatives, 8, 100. The default branch runs the skip check and then calls drawableIcon with changedFlags as the icon argument. So the single int field is read with its icon meaning even when the caller meant it as change flags for a forwarding kind. For example, a caller that wants kind 3 but passes 13 gets no InvoiceTermsSection. It gets drawableIcon called with its flags value at size 42. Nothing points at the mistake.

I want to reject unknown kinds in the constructor, right after super(2), with an IllegalArgumentException that names the value. Checking there catches the error where it is made. A check inside renderContent would only show up later, during composition, far from the call that built the lambda. I leave the switch as it is. Giving value 7 its own case would not help, because the default would still swallow everything else and the branch bodies would only be duplicated. With the constructor check, the only value that can reach default is 7.

The accepted range becomes 0 to 7 inclusive. Callers probably build the eighth body with kind 7, since that follows the 0–6 numbering, but this still has to be checked. Two comments become false and need fixing. The header says "any other value" goes to drawableIcon, and the kind field's doc says values other than 0–6 fall to default. Both should say that 7 is the default branch and that anything else is refused. invoke and renderContent do not change.

Under the current lines, new SectionLambda(5, 9) builds fine and renders an icon from the value 5. Under the new lines it throws with the message "Unknown section kind: 9". new SectionLambda(5, 7) keeps working and still draws the size-42 icon. A test should construct every kind from 0 to 7 without error, and should expect the exception for -1 and for 8.

@@ -2,8 +2,9 @@
  * Holds eight small composable bodies, selected by kind, each called with a Composer and change
  * bits. invoke casts the two arguments and always delegates to renderContent, which does the real
  * branching. The single int field has two roles. Kinds 0, 1, 3 and 5 treat it as change flags and
- * forward it, with bit 1 set, to another composable. Kinds 2, 4, 6 and any other value pass it to
- * drawableIcon as the icon argument.
+ * forward it, with bit 1 set, to another composable. Kinds 2, 4, 6 and 7 pass it to drawableIcon as
+ * the icon argument. The constructor rejects any other kind, since a mistyped kind would otherwise
+ * draw the stored flags as an icon.
  */
 package app.model.flags;
 
@@ -27,7 +28,8 @@
 
 public final class SectionLambda extends LambdaBase implements Function2 {
     /**
-     * Chooses the branch in renderContent; values other than 0–6 fall to default.
+     * Chooses the branch in renderContent; 0–6 have their own branch and 7 takes the default.
+     * Other values are rejected by the constructor.
      */
     public final int kind;
     /**
@@ -37,6 +39,9 @@
 
     public SectionLambda(int flags, int kindValue) {
         super(2);
+        if (kindValue < 0 || kindValue > 7) {
+            throw new IllegalArgumentException("Unknown section kind: " + kindValue);
+        }
         kind = kindValue;
         changedFlags = flags;
     }
